The "pay up" screen can only be answered with the mouse. Its one keyboard path is the escape key, which closes it. Players who are already on the keyboard should be able to pick either choice without aiming at a button: the top-row 1 or keypad 1 for the open choice, and 2 for the other. Holding a key down must not fire the choice again and again, because every choice sends a message to the server. The screen should also tell the player that these keys exist. Nothing sent to the server may change.

Today the screen builds two buttons in m_7856_. Each one has a lambda that sends a PayUpSonButtonMessage with its id (0 or 1) and the menu's block position to the server, then calls PayUpSonButtonMessage.handleButtonAction locally with the same values. The only key handling is in m_7933_. Key code 256 closes the player's container and returns true. Every other key goes to the parent screen. So the two choices can only be reached by clicking, and the label drawn in m_7027_ gives no hint of anything else.

The screen is registered as the factory for the PAY_UP_SON menu type, and a test checks that it becomes the current screen. Neither of those depends on the button wiring or the key handling, so they still get exactly what they get now.

I want one place that performs a choice, so that a click and a key press cannot drift apart. The two lambdas are the same apart from the id. I plan to move their body into a small private method that takes the button id. It sends the message with that id and the stored x, y, z, and then calls handleButtonAction with the same arguments. The buttons then call it with 0 and 1, and the key handler calls it too. The message constructor arguments and their order stay the same, so the server sees byte-for-byte the same packets as before. The comments above the buttons say each id must stay in step with handleButtonAction. That stays true, and I will reword them so they say the shared method does the sending.

The alternative the code invites is to copy the send-and-handle pair a third and fourth time into m_7933_. It would leave four places that must agree on the id. A shared method is smaller and removes that risk.

For the keys I will use raw key codes, the same way the file already tests 256. The top-row 1 and 2 are 49 and 50, and the keypad 1 and 2 are 321 and 322. Because there are now four codes instead of one, I will give them named constants beside the other fields. A small helper maps a key code to a button id, returning -1 when the key is not a shortcut. In m_7933_ the escape branch stays first and unchanged. After it, a shortcut key triggers its choice and returns true, and every other key still falls through to super.m_7933_.

Repeats are the part that needs real care. m_7856_ sets a flag through the keyboard handler's m_90926_, and m_7379_ clears it. That is probably the switch that makes held keys arrive at the screen as repeated presses while it is open. Without a guard, holding 1 for a second would send a stream of pay messages to the server. I will keep an int field for the shortcut key currently held, starting at -1. A press fires only when its key differs from the held one, and then records it. An override of m_7920_, the key-release callback, resets the field to -1 when that same key comes up and passes every other release on to super.m_7920_. While the key is held, repeated presses are still consumed and return true, so they do nothing further.

Some examples. Today, pressing 49 on this screen goes to the parent's key handling and nothing is sent. With the change, the first press of 49 sends PayUpSonButtonMessage(0, x, y, z) and runs the local handler once. Any repeats of 49 before release are swallowed. Releasing 49 and pressing it again sends a second message, just as a second click would. Pressing 322 sends id 1. Pressing 256 still closes the container exactly as before.

There are edge cases. If the player holds 1 and then presses 2, the held key becomes 50 and choice 1 fires. Releasing 49 afterwards does not match, so it goes to the parent, which is harmless. If a choice makes the server close or replace the screen, any new screen starts with a fresh field at -1. A release arriving there matches nothing and is passed on. Handling the digits before the parent does mean they no longer reach the parent's number-key handling on this screen. That parent handling is probably the hotbar swap over a hovered slot. This panel probably holds no slots, since it is drawn as a background, a label and two buttons, but that should still be checked against the menu. A click also plays the button's press sound, while a key press will not. I accept that for a shortcut.

The player has to learn about the keys. Changing the button captions would alter text that may be referred to elsewhere. Instead I will draw a second label in m_7027_, using the same font call, the same -16777216 colour and the existing line left as it is. The buttons take up rows 48 to 68 and 104 to 124 of the 166-high panel, so a hint at y 130 sits below both without overlapping. I will also add a sentence to the class comment at the top, so it describes the keys alongside the two buttons.

Nothing else moves. The panel size, the texture, the pause behaviour in m_7043_, the escape handling and the flag toggled in m_7856_ and m_7379_ all stay as they are. The button positions, sizes and captions stay too.

A test should pin down these cases. A simulated press of 49 on an open screen sends exactly one message with id 0 and the menu's coordinates. Three presses of 49 without a release still send one message, and a release followed by another press sends a second. Code 322 maps to id 1. An unrelated key, for example 65, still reaches the parent and sends nothing. Pressing 256 still closes the container.

@@ -3,6 +3,7 @@
  * one line of text, and offers two buttons. Each button sends a PayUpSonButtonMessage with its own
  * id (0 or 1) plus the block position copied from the menu to the server, and also calls the same
  * handler on the client. Unlike the other two screens here, it returns true from m_7043_.
+ * The keys 1 and 2, on the top row or the keypad, trigger the same two actions as the buttons.
  */
 package net.mcreator.themememod.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_OPEN = 49;
+	private static final int KEY_OPEN_KEYPAD = 321;
+	private static final int KEY_DONT_OPEN = 50;
+	private static final int KEY_DONT_OPEN_KEYPAD = 322;
+	private int heldShortcutKey = -1;
 
 	public PayUpSonScreen(PayUpSonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Held keys arrive as repeated presses while this screen is open, so a shortcut only
+			// acts once until its key is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92883_(poseStack, "Please pay in order to get your loot.", -2.0F, 8.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Press 1 to open or 2 to leave it.", 4.0F, 130.0F, -16777216);
 	}
 
 	@Override
@@ -99,18 +125,25 @@
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// This is button id 0, placed 47 right and 48 down from the panel corner. It uses the same
-		// id in the packet and in the local call, so both sides receive the same action.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 48, 70, 20, Component.m_237113_("Open ($1)"), e -> {
-			TheMemeModMod.PACKET_HANDLER.sendToServer(new PayUpSonButtonMessage(0, x, y, z));
-			PayUpSonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This is button id 0, placed 47 right and 48 down from the panel corner. pressButton uses
+		// the same id in the packet and in the local call, so both sides receive the same action.
+		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 48, 70, 20, Component.m_237113_("Open ($1)"), e -> pressButton(0)));
 
 		// This is button id 1, placed 4 right and 104 down and 165 wide to fit its longer label.
-		// Each id must stay in step with what handleButtonAction expects.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 104, 165, 20, Component.m_237113_("Dont Open ($Elons Bank Acc.)"), e -> {
-			TheMemeModMod.PACKET_HANDLER.sendToServer(new PayUpSonButtonMessage(1, x, y, z));
-			PayUpSonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each id, here and in shortcutButtonId, must stay in step with what handleButtonAction expects.
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 104, 165, 20, Component.m_237113_("Dont Open ($Elons Bank Acc.)"), e -> pressButton(1)));
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_OPEN || key == KEY_OPEN_KEYPAD)
+			return 0;
+		if (key == KEY_DONT_OPEN || key == KEY_DONT_OPEN_KEYPAD)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		TheMemeModMod.PACKET_HANDLER.sendToServer(new PayUpSonButtonMessage(buttonId, x, y, z));
+		PayUpSonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
